Every INIT request retries a failed config fetch on a fixed schedule of 10, 20 and 40 seconds, and it blocks the worker thread throughout. A host app cannot shorten this, turn retries off, or stretch it for slow networks. A test that runs the service in-process can also stall for over a minute when the fetch keeps failing. Callers should be able to send their own retry schedule with the INIT intent, including an empty one that means no retries. Bad schedules should be refused. Intents without a schedule must behave exactly as they do now.

Today the retry policy lives in the instance field retryDelays, hard-coded to {10, 20, 40}. In loadConfig, any NebulaException other than 10020, 10021 or 10022 triggers a retry while retryCount is below retryDelays.length. The retry sleeps retryDelays[retryCount] seconds on the IntentService worker thread, increments retryCount and recurses. Once retryCount reaches the array length, error 10010 goes to the callback. onHandleIntent resets retryCount to 0 for each INIT intent, but nothing ever changes the delays. They are effectively a constant that no caller can reach.

That has two consequences. A host app has no say in how long initialization may hang before it hears about a failure. A test that builds the service and calls handleIntent directly runs loadConfig synchronously in the test thread. When the fetch keeps failing, that test probably sits through the whole 70 seconds of sleeps. The intent already carries the INIT type as an extra, so the natural channel for a per-request policy is another extra on the same intent.

I will add a public constant, EXTRA_KEY_RETRY_DELAYS, that holds an int array. Each entry is the number of seconds to wait before the next retry, so the array length is the number of retries. This keeps the meaning the existing field already has, and loadConfig does not need to learn a new model. The retry loop keeps reading retryDelays and retryCount exactly as it does now. The only difference is that onHandleIntent assigns retryDelays per request before resetting retryCount. I considered separate extras for a retry count and a base delay with doubling. That fits the current 10, 20, 40 pattern, but it is less expressive, and it would mean rewriting the sleep computation and the comments around it. An explicit array is simpler to validate and needs no change to the recursion.

The default moves into a private static final DEFAULT_RETRY_DELAYS with the same three values. The field starts as a clone of it. resolveRetryDelays also hands out clones, so the shared default array is never exposed to mutation. When the intent has no such extra, resolveRetryDelays returns a copy of the default. That is the path every existing INIT intent takes, including the one the service starter builds today, so their behaviour stays the same.

Validation needs bounds, because the service blocks its only worker thread for each delay. I will add MAX_RETRY_COUNT of 10 and MAX_RETRY_DELAY_SECONDS of 600. A schedule longer than 10 entries, or any entry that is negative or above 600, is rejected as a whole. I prefer rejecting to silently trimming or clamping: a clamped schedule would behave differently from what the caller wrote without telling them. The upper bound on a single delay also keeps retryDelays[retryCount] * 1000 well inside int range, at 600000 at most, so the existing Thread.sleep line stays as it is.

The service falls back to the default when a schedule is rejected, and logs why at ERROR priority. It does not fail the request, because a misconfigured retry policy should not stop initialization from being attempted at all. If the extra exists but is not an int array, getIntArrayExtra returns null. That case is treated the same way: a logged message and the default schedule.

For callers who build the intent themselves, I will add a static putRetryDelays(Intent, int...) helper. It validates eagerly and throws IllegalArgumentException with the same reason text the service would log, so a mistake surfaces where it was made instead of only in a log line on the worker thread. It stores a copy of the array, so changes the caller makes afterwards cannot affect a queued request. Passing null removes the extra, which restores the default schedule. The check itself lives in one static method, findRetryDelaysProblem, which returns null for a usable schedule or a reason string otherwise. The helper and resolveRetryDelays both use it, so the two can never disagree.

An empty array is a deliberate, valid value. Its length is 0, so the condition retryCount < retryDelays.length is false on the first retriable failure, and 10010 is reported immediately after a single fetch attempt. The existing comparison already produces this, so it needs no special case.

Per-request assignment matters because IntentService handles intents one after another on the same instance. If only retryCount were reset, a custom schedule from one intent would leak into the next. So onHandleIntent sets retryDelays from the current intent right next to the existing retryCount = 0 reset. The comment there grows to say the schedule is chosen per request too.

Take an INIT intent with no extra whose fetch fails four times with a retriable code. Under the present lines it sleeps 10, 20 and 40 seconds, and then reports 10010 about 70 seconds after the first failure. Under the new lines it resolves to a copy of {10, 20, 40} and does exactly the same. Now take an intent carrying {0, 5} whose fetch fails three times. The first failure retries with a zero-second sleep, the second waits 5 seconds, and the third finds retryCount at 2, equal to the length, so 10010 goes out roughly 5 seconds plus fetch time after the first failure. Today the same intent would simply use 10, 20 and 40. An intent carrying {-1} or eleven entries logs the reason and behaves like the default intent.

The non-retried codes 10020, 10021 and 10022 are untouched. They still go straight to the callback whatever the schedule says, and retryCount stays where it was. The unknown-error path for a failed initialize is also untouched, because the schedule only matters once loadConfig runs.

Several comments become partly false and need mending. They are the class header, which says failures are retried with growing delays, the field doc that says at most four fetch attempts are made, the loadConfig doc, and the worked example beside the retry branch. All four now have to qualify their statements as describing the default schedule. I will also add the schedule length to the retry debug log, and add a debug line where no retry remains. A run with a custom schedule can then be read from the log without knowing what the intent carried.

A test should pin down several things. An intent without the extra retries on 10, 20 and 40 as before. An empty schedule produces exactly one fetch attempt and then 10010. A schedule with a negative entry, an entry above 600, or more than ten entries falls back to the default. putRetryDelays throws for those same inputs and copies the array it stores. A custom schedule from one intent does not carry over to a following intent without the extra. The existing Robolectric-style test can probably use an empty schedule to stop waiting on retries altogether.

@@ -2,7 +2,8 @@
  * Background worker that performs SDK initialization for an INIT intent and reports the outcome
  * through an INIT broadcast limited to this app's package. It first initializes ServerConfigLoader
  * from the stored subdomain, token, property id and device data. It then fetches the form config,
- * retrying some failures with growing delays on its own worker thread. On success it stores the
+ * retrying some failures on its own worker thread, by default with growing delays; an INIT intent
+ * may carry its own schedule of delays instead. On success it stores the
  * config, increments the persisted app session count and saves the inactivity time before
  * broadcasting. The failure paths broadcast a NebulaError, which InitReceiver reads back.
  */
@@ -18,10 +19,31 @@
 public class NebulaService extends IntentService  {
 
     /**
-     * Seconds to wait before retries 1, 2 and 3; the array length caps the retries, so at most
-     * four fetch attempts are made.
-     */
-    private int retryDelays[] = {10, 20, 40};
+     * Optional int[] extra on an INIT intent that replaces the retry schedule for that request.
+     * Each entry is the number of seconds to wait before the next retry, so the array length is
+     * the number of retries. An empty array disables retries; a missing or invalid array falls
+     * back to DEFAULT_RETRY_DELAYS.
+     */
+    public static final String EXTRA_KEY_RETRY_DELAYS = "om.jalsanex.nebulacxsdk.EXTRA_KEY_RETRY_DELAYS";
+
+    /**
+     * Seconds to wait before retries 1, 2 and 3 when the INIT intent carries no schedule of its
+     * own; with it at most four fetch attempts are made.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {10, 20, 40};
+
+    /**
+     * Upper bounds for a schedule passed in the intent. A longer schedule or a longer single delay
+     * is rejected as a whole rather than trimmed.
+     */
+    static final int MAX_RETRY_COUNT = 10;
+    static final int MAX_RETRY_DELAY_SECONDS = 600;
+
+    /**
+     * Seconds to wait before each retry of the current INIT request; the array length caps the
+     * retries. Chosen again for every INIT intent by resolveRetryDelays.
+     */
+    private int retryDelays[] = DEFAULT_RETRY_DELAYS.clone();
     /**
      * Attempt index, reset to 0 for each INIT intent.
      */
@@ -42,14 +64,71 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns null when the schedule can be used, otherwise the reason it is rejected.
+     */
+    static String findRetryDelaysProblem(int[] delaysSeconds) {
+        if (delaysSeconds.length > MAX_RETRY_COUNT) {
+            return delaysSeconds.length + " retries exceed the maximum of " + MAX_RETRY_COUNT;
+        }
+        for (int delay : delaysSeconds) {
+            if (delay < 0 || delay > MAX_RETRY_DELAY_SECONDS) {
+                return "delay " + delay + " is outside 0.." + MAX_RETRY_DELAY_SECONDS + " seconds";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a retry schedule on an INIT intent under EXTRA_KEY_RETRY_DELAYS. The array is copied,
+     * so later changes by the caller do not affect the request. Passing no delays disables
+     * retries, and passing null removes the schedule so the default applies again.
+     */
+    public static void putRetryDelays(Intent intent, int... delaysSeconds) {
+        if (delaysSeconds == null) {
+            intent.removeExtra(EXTRA_KEY_RETRY_DELAYS);
+            return;
+        }
+        String problem = findRetryDelaysProblem(delaysSeconds);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid retry delays: " + problem);
+        }
+        intent.putExtra(EXTRA_KEY_RETRY_DELAYS, delaysSeconds.clone());
+    }
+
+    /**
+     * Returns the schedule for one INIT request: the intent's own schedule when it is present and
+     * valid, otherwise a copy of DEFAULT_RETRY_DELAYS.
+     */
+    private int[] resolveRetryDelays(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KEY_RETRY_DELAYS)) {
+            return DEFAULT_RETRY_DELAYS.clone();
+        }
+
+        int[] requested = intent.getIntArrayExtra(EXTRA_KEY_RETRY_DELAYS);
+        if (requested == null) {
+            NebulaLogger.log("NebulaService | RetryDelays | extra is not an int array, using default", LogPriority.ERROR);
+            return DEFAULT_RETRY_DELAYS.clone();
+        }
+
+        String problem = findRetryDelaysProblem(requested);
+        if (problem != null) {
+            NebulaLogger.log("NebulaService | RetryDelays | " + problem + ", using default", LogPriority.ERROR);
+            return DEFAULT_RETRY_DELAYS.clone();
+        }
+
+        NebulaLogger.log("NebulaService | RetryDelays | using " + requested.length + " retries from intent", LogPriority.DEBUG);
+        return requested.clone();
+    }
+
     interface  ConfigLoadCallback{
         void onConfigLoadFailed(NebulaError error);
         void onConfigLoaded(FormConfig form);
     }
 
     /**
-     * Fetches the config synchronously, recursing once per retry, and calls the callback once when
-     * it returns normally.
+     * Fetches the config synchronously, recursing once per retry allowed by retryDelays, and calls
+     * the callback once when it returns normally.
      */
     private void loadConfig(final String membraneTokenRawString, final ConfigLoadCallback callback) {
 
@@ -83,11 +162,13 @@
             }
 
             // Other errors are retried while attempts remain, blocking the worker thread during
-            // each wait. Example: four failures in a row sleep 10, 20 and 40 seconds; then
-            // retryCount is 3, so no retry remains and error 10010 is reported about 70 seconds
-            // after the first failure.
+            // each wait. Example with the default schedule: four failures in a row sleep 10, 20
+            // and 40 seconds; then retryCount is 3, so no retry remains and error 10010 is
+            // reported about 70 seconds after the first failure. With a schedule of {0, 5} from
+            // the intent, three failures sleep 0 and 5 seconds before 10010 is reported, and with
+            // an empty schedule the first such failure reports 10010 at once.
             if (retryCount < retryDelays.length) {
-                NebulaLogger.log("NebulaService | LoadConfig | retryIndex: " + retryCount + "; delay: " + retryDelays[retryCount], LogPriority.DEBUG);
+                NebulaLogger.log("NebulaService | LoadConfig | retryIndex: " + retryCount + " of " + retryDelays.length + "; delay: " + retryDelays[retryCount], LogPriority.DEBUG);
                 try {
                     // An interrupted sleep is printed, and the retry goes ahead anyway.
                     Thread.sleep(retryDelays[retryCount] * 1000);
@@ -102,7 +183,8 @@
                 return;
 
             } else {
-                /* Reached maximum retry */
+                /* Reached maximum retry, or the schedule allows none */
+                NebulaLogger.log("NebulaService | LoadConfig | no retry left after " + retryCount + " of " + retryDelays.length + " retries", LogPriority.DEBUG);
                 callback.onConfigLoadFailed(NebulaErrorFactory.getInstance().getError(10010));
                 return;
             }
@@ -139,7 +221,9 @@
         switch (type) {
             case INIT: {
                 // Reset so every INIT request gets the full retry schedule, even after an earlier
-                // request used up its retries.
+                // request used up its retries. The schedule itself is chosen per request, so one
+                // intent's custom delays never carry over to the next.
+                retryDelays = resolveRetryDelays(intent);
                 retryCount = 0;
 
                 String host;
